The prebooking flight tracker never loads or refreshes flights. Opening it only records the viewed event, and asking for a refresh only records the submit event, so the flight logic it inherits from CaltaRixViewModel2 is never reached through those hooks. Opening and refreshing should do the inherited work and still record the same single event each. Saving should keep doing nothing.

The class overrides three hooks of CaltaRixViewModel2, and none of them calls super. loadInitialData only passes CaltaRixViewedEvent to trackAsync, and refreshFlights only passes CaltaRixSubmitSelectedEvent. The file's opening comment states the consequence: the base's own versions do not run when the base invokes these hooks on this class. An override that is meant to add analytics therefore replaces the loading and the refreshing altogether. The tracker reports that flights were viewed and submitted, while neither hook fetches anything.

The smallest correct fix is for both overrides to delegate to the base after recording their event. I could instead call the flight repository from this class, but that would duplicate logic the base already owns, and the two copies could drift apart. Deleting the overrides would also restore the flight work, but it would lose the two analytics events. Delegating keeps the events and leaves a single implementation of the lookup.

I keep trackAsync first in each hook and call super second. The event is then still handed over at the same point as today, even if the base's work throws or returns early. onSaveClicked is a different case: its body is a bare return, and I treat that as the intended behaviour for a prebooking, so it does not delegate. Because it becomes the only hook that skips the base, I give it a comment saying so; otherwise someone could later take the missing super call for the same mistake. The opening comment and the comments on the two hooks also have to change, since they say that no flight data is fetched.

Take a user who opens the tracker and then refreshes twice. Under the present lines, this records one CaltaRixViewedEvent and two CaltaRixSubmitSelectedEvent, and the base's load and refresh run zero times. Under the new lines, the overrides record the same three events, the base's loadInitialData runs once and its refreshFlights runs twice. A tap on save does nothing in either case. The view model is built directly in one place and through a view model factory in another, and neither has to change, because the constructor stays as it is.

One thing still has to be checked in the base: whether its loadInitialData itself calls refreshFlights. If it does, opening the screen would also reach the override here and record a CaltaRixSubmitSelectedEvent that no user asked for. A test should therefore pin down that loading records exactly one CaltaRixViewedEvent and no submit event, and that it reaches the flight repository. A second test should check that each refresh records one CaltaRixSubmitSelectedEvent and triggers a lookup for valid flight input. A third should check that onSaveClicked leaves the repositories and the tracker untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the prebooking flight tracker on CaltaRixViewModel2, passing the injected context,
  * repositories, validator, navigation implementation, time-picker function and actions in the
- * base's own parameter order. Three hooks are overridden, and none of them calls super: loading
- * and refreshing each record one analytics event on the injected AnalyticsTracker, and saving
- * returns at once. The base's own versions of these three hooks therefore do not run when the base
- * invokes them on this class.
+ * base's own parameter order. Three hooks are overridden. Loading and refreshing each record one
+ * analytics event on the injected AnalyticsTracker and then call super, so the base's own flight
+ * loading and refreshing run as well. Saving returns at once without calling super, so the base's
+ * own save does not run when the base invokes that hook on this class.
  */
 package app.history.prebook
 
@@ -59,20 +59,27 @@
     val navigator: AnalyticsTracker = navigator
 
     /**
-     * Sends CaltaRixViewedEvent; no flight data is fetched through this hook.
+     * Sends CaltaRixViewedEvent, then lets the base load its initial flight data. The event goes
+     * first so that it is recorded whatever the outcome of the load.
      */
     override fun loadInitialData() {
         trackAsync(navigator, CaltaRixViewedEvent)
+        super.loadInitialData()
     }
 
     /**
-     * Sends CaltaRixSubmitSelectedEvent each time the base asks for a refresh; no flight lookup
-     * happens here.
+     * Sends CaltaRixSubmitSelectedEvent each time a refresh is asked for, then lets the base
+     * refresh the flights.
      */
     override fun refreshFlights() {
         trackAsync(navigator, CaltaRixSubmitSelectedEvent)
+        super.refreshFlights()
     }
 
+    /**
+     * Deliberately does nothing: unlike the two hooks above, this one does not call the base, so
+     * nothing is saved through it for a prebooking.
+     */
     override fun onSaveClicked() {
         return
     }
